In the fcp-wwpnalias-get-iter request, every input is spelled out more often than it needs to be. Each chained `with` method repeats the assignment and the field description that belong to the plain setter, the desired-attributes setter has no description at all, and `equals` and `hashCode` each keep their own list of the four inputs, held in step only by a comment. Please make each of these a single source of truth. Method signatures, equality results and hash values must stay the same. A subclass that overrides a plain setter should find the chained form honouring it.

The request has four inputs: desired-attributes, max-records, query and tag. Each one can be set by a plain setter or by a chained method that returns the request. Today the chained methods write the field themselves: `withMaxRecords` does `this.maxRecords = maxRecords` and returns `this`, and the other three have the same shape. The setter for desired-attributes does the same assignment again. So the rule for how an input is stored exists twice per input.

The same repetition shows up in the descriptions. The chained methods carry a full block that names the field, the call and the parameter, which is the sort of text that belongs on the setter. For desired-attributes it is the wrong way round: `setDesiredAttributes` carries the `@Input` annotation but has no description, while `withDesiredAttributes` has one. If I point the chained forms at their setters, that setter needs its own text first, otherwise the link leads to nothing useful.

The third repetition carries the most risk. `equals` appends four pairs of fields and `hashCode` appends four fields, and the comment above `hashCode` warns that the two lists must match. Nothing enforces that. Someone who adds an input to `hashCode` and forgets `equals` gets equal requests with different hashes, and a `HashSet` or `HashMap` then quietly misses entries. A comment asking people to be careful is a weak guard when the list can simply exist once.

For the chained methods, the smallest fix is to have each one call its setter and then return `this`. I prefer that direction to the reverse, in which setters call the chained forms, because the setter carries the mapping annotations and is the natural home of the input. Return types and parameter types stay exactly as they are, so a chain such as `withMaxRecords(50).withTag("abc")` compiles as before and still hands back the same object, not a copy.

That call is the one place where behaviour can shift. The class can be extended, and a subclass might override a plain setter. Today the chained form bypasses such an override because it writes the field directly; afterwards it goes through it. I think that is what an author of the override expects, and it is why the task says so openly. The awkward case is an override of a setter that itself calls the chained form, since that would now recurse forever. It is probably not present anywhere, but a search for subclasses is worth doing.

For the field list, I introduce a private method, `inputValues`, that returns the four values as an `Object[]` in the present order. `equals` passes both arrays to `EqualsBuilder.append`, and `hashCode` passes one to `HashCodeBuilder.append`. Both builders have an overload for object arrays that walks the elements and treats each as if it had been appended singly. Because the method's declared return type is `Object[]`, that overload is the one chosen at compile time.

I considered `Arrays.equals` and `Arrays.hashCode` instead, which would also take the array. Equality would come out the same, but `Arrays.hashCode` starts from 1 and multiplies by 31, while `HashCodeBuilder` starts from 17 and multiplies by 37. Every hash would change for no benefit. The reflection helpers of the builder classes are another option, but they would pick up any field added later whether or not it is an input, and they hide the list rather than stating it once.

The order in the array matters for the hash, so I check it with values. A request with nothing set gives 17 multiplied four times by 37, which is 31860737, under the present lines. With the array the loop meets four nulls, each of which multiplies by 37, and the result is again 31860737. A request with only the tag set to "a" adds 97 at the last step and gives 31860834 both ways. Had I put the tag first, it would give 36774078, so the method needs a comment saying that the order counts.

Equality works out the same way. Take two requests that both have 50 as max-records, where one has the tag "a" and the other "b". At present the fourth `append` pair differs and `isEquals` returns false. With the arrays, the lengths are both four, the first three elements match, and the fourth pair is false, so the answer is still false. Nulls are no trouble either: two null elements count as equal, and a null against a value does not. The comment about `AliasesInfo` needing value equality stays true, because elements are still compared by their own `equals`.

The cost is small. Each comparison creates two four-element arrays and each hash creates one, next to the builder object that is already allocated each time. I do not store the array in a field, because the inputs are mutable and a kept copy would go stale after the next setter call. It would also become part of the serialized state unless marked transient. A method adds nothing to that state.

I also choose the helper's name with care. It is private, carries no `@Input` annotation, and does not start with `get`, so whatever turns the annotated setters into a request probably has no reason to notice it. The annotations on the setters are left alone, which means the names sent to the server do not move. Elsewhere in the program the response type uses this class as a type argument, and that is unaffected because the class name and the interface it satisfies stay put.

A test should pin down a few things. Each chained method returns the same instance and leaves the matching getter with the value passed, including null. Two requests built the same way, one through setters and one through chaining, are equal and share a hash. Changing any single input out of the four breaks equality. The literal hash 31860737 for an empty request guards the number of inputs and the builder's seeds. Finally, a small subclass that overrides `setTag` can confirm that `withTag` reaches the override.

@@ -40,6 +40,11 @@
 	// stopped.
 	private String tag;
 	
+	/**
+     * Sets the desired-attributes field of the fcp-wwpnalias-get-iter request.
+     *
+     * @param airequest New value for the desired-attributes field in fcp-wwpnalias-get-iter.
+     */
 	@Override
 	@Optional
 	@Input(value="desired-attributes")
@@ -55,15 +60,14 @@
 	}
 	
 	/**
-     * Set the desired-attributes field of the fcp-wwpnalias-get-iter request. 
-     *
-     * @param airequest New value for the desired-attributes field in fcp-wwpnalias-get-iter.
-     *
-     * @return          Updated <code>FcpWwpnaliasGetIterRequest</code> object, allowing for cascading. 
+     * Set the desired-attributes field as {@link #setDesiredAttributes(AliasesInfo)} does and hand
+     * back this request for further calls.
+     *
+     * @return          This request, not a copy, allowing for cascading.
      */
 	@Override
 	public FcpWwpnaliasGetIterRequest withDesiredAttributes(AliasesInfo airequest) {
-		this.desiredAttributes = airequest;
+		setDesiredAttributes(airequest);
 		return this;
 	}
 
@@ -91,15 +95,14 @@
 	}
 	
 	/**
-     * Set the max-records field of the fcp-wwpnalias-get-iter request.
-     *
-     * @param maxRecords New value for the max-records field in fcp-wwpnalias-get-iter.
-     *
-     * @return          Updated <code>FcpWwpnaliasGetIterRequest</code> object, allowing for cascading.
+     * Set the max-records field as {@link #setMaxRecords(Integer)} does and hand back this request
+     * for further calls.
+     *
+     * @return          This request, not a copy, allowing for cascading.
      */
 	@Override
 	public FcpWwpnaliasGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		setMaxRecords(maxRecords);
 		return this;
 	}	
 	
@@ -125,15 +128,14 @@
 	}
 	
 	/**
-     * Set the query field of the fcp-wwpnalias-get-iter request.
-     *
-     * @param query     New value for the query field in fcp-wwpnalias-get-iter.
-     *
-     * @return          Updated <code>FcpWwpnaliasGetIterRequest</code> object, allowing for cascading.
+     * Set the query field as {@link #setQuery(AliasesInfo)} does and hand back this request for
+     * further calls.
+     *
+     * @return          This request, not a copy, allowing for cascading.
      */
 	@Override
 	public FcpWwpnaliasGetIterRequest withQuery(AliasesInfo query) {
-		this.query = query;
+		setQuery(query);
 		return this;	
 	}
 	
@@ -159,15 +161,14 @@
 	}
 	
 	/**
-     * Set the tag field of the fcp-wwpnalias-get-iter request.
-     *
-     * @param tag       New value for the tag field in fcp-wwpnalias-get-iter.
-     *
-     * @return          Updated <code>FcpWwpnaliasGetIterRequest</code> object, allowing for cascading.
+     * Set the tag field as {@link #setTag(String)} does and hand back this request for further
+     * calls.
+     *
+     * @return          This request, not a copy, allowing for cascading.
      */
 	@Override
 	public FcpWwpnaliasGetIterRequest withTag(String tag) {
-		this.tag = tag;
+		setTag(tag);
 		return this;	
 	}	
 	
@@ -186,22 +187,27 @@
         // Fields are compared by their own equals, so AliasesInfo must define value equality for
         // this to work beyond identity.
         return new EqualsBuilder()
-            .append(this.desiredAttributes, other.desiredAttributes)
-            .append(this.maxRecords, other.maxRecords)
-            .append(this.query, other.query)
-            .append(this.tag, other.tag)
+            .append(this.inputValues(), other.inputValues())
             .isEquals();	
 	}
 	
-	// Must append the same fields as equals so that equal requests hash alike.
+	// Built from the same values as equals, so equal requests hash alike.
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
-	        .append(this.desiredAttributes)
-	        .append(this.maxRecords)
-	        .append(this.query)
-            .append(this.tag)
+	        .append(this.inputValues())
 	        .toHashCode();
 	}
+	
+	// The one list of inputs that equals and hashCode work from. The hash depends on the order.
+	// Built afresh on each call because the inputs can change at any time.
+	private Object[] inputValues() {
+		return new Object[] {
+			this.desiredAttributes,
+			this.maxRecords,
+			this.query,
+			this.tag
+		};
+	}
 
 }
